While a dashboard row's thumbnail is still loading, the row shows an empty image area. Rows sit with blank gaps on first display and after scrolling, which looks broken.

The owner of the list should be able to choose an image to show in a thumbnail until its real icon arrives. It should be possible to supply this image as a ready bitmap or as a drawable resource. A resource image should follow the adapter's existing resource lifecycle: it is reloaded when resources are updated and freed when resources are released. With no placeholder chosen, rows must look exactly as they do today.

When `getView` asks `thumbnailLoader.loadIcon(position, target)` for a row's icon, one of two things happens. If a cached drawable comes back, it is shown and the image view's tag is reset to null. If nothing comes back, the view gets `setImageBitmap(null)`. This clears whatever a recycled row was showing, and the row stays blank until the loader probably delivers the icon through the `ImageViewTarget` built just above. Clearing the old image is the right thing to do. But the only choice is "nothing", and a blank square on every uncached row is the gap I want to close.

The class already has a `placeholderBitmap` field that starts as null and is never read or written anywhere. So the natural fix is to give it a real role. The not-yet-loaded branch should pass `placeholderBitmap` to `setImageBitmap` instead of a literal null. Because the field stays null unless someone sets it, the default result is exactly today's call. Existing callers see no change: the activity only builds the adapter and calls `releaseResources`, and the selector subclass delegates to `super.getView`.

Take two rows at first display. Position 3 has no cached icon. Under the present lines, its thumbnail is set to a null bitmap and its tag holds 3 until the load completes. Under the new lines with no placeholder chosen, the same happens. With a placeholder chosen, the thumbnail shows that placeholder while the tag still holds 3. Position 0 has a cached drawable. It goes through the unchanged branch either way: the drawable is shown and the tag becomes null, so the placeholder never appears for it.

Owners need two ways to set the placeholder. Some will have a bitmap already, and some will want to name a drawable resource. I'll add a bitmap setter and a resource setter. Both call `notifyDataSetChanged` so that rows on screen re-bind and pick up the change, rather than keeping the old blank until they scroll off. Passing null to the bitmap setter, or 0 to the resource setter, returns to the empty default.

Ownership is the part that needs care. A bitmap handed in by the owner belongs to the owner, and the adapter must not recycle it. A bitmap the adapter decodes itself with `BitmapFactory.decodeResource` belongs to the adapter. I'll track this with a new `placeholderResId` field. It is nonzero only when the current placeholder came from a resource, and the bitmap setter resets it to 0. `releaseResources` already frees the typed array and the icon cache. It will now also recycle the placeholder and drop the reference, but only when `placeholderResId` is nonzero. Dropping the reference matters: a later `getView` must not hand a recycled bitmap to an image view, which would fail when drawn.

`updateResources` exists so the owner can reload icons after a configuration change. A placeholder from a resource should follow that too, or it would stay on the old density or theme. Right now the whole method sits under `context != null && thumbnailLoader != null`. I'll split that guard so the placeholder reload runs even without a loader, and keep `reloadIcons(res)` under its own loader check so that path behaves as before. When reloading the placeholder I won't recycle the previous bitmap. Rows on screen may still draw it until the `notifyDataSetChanged` re-bind has run, so I leave it to the garbage collector. Only `releaseResources`, called when the list is done, recycles.

I considered another route the class seems to hint at. The constructor resolves `secondaryColor`, and the adapter could paint the thumbnail with that colour while loading. But a flat colour can't stand in for an icon, and that field's purpose is unclear. A null-by-default bitmap fits the field that already exists and keeps the current look as the default. I also thought about a constructor argument, but that would change the signature the activity and the subclass rely on.

Edge cases. `context.getResources()` may be null; the constructor already guards against that, so the resource setter gives a null placeholder rather than throwing. `decodeResource` returns null for a resource it can't turn into a bitmap, for example a non-bitmap drawable. That quietly leaves the empty default, which is acceptable. Calling `releaseResources` twice is safe, because the second call finds the bitmap already null. After a release, `updateResources` decodes the placeholder again, since `placeholderResId` is kept. The setters are final, like `releaseResources` and `updateResources`, so the subclass can't override them by accident.

Outside the new methods and the `getView` branch, the remaining changes are small. They are the `BitmapFactory` import, the new field, and the class comment, which should mention the optional placeholder. The comment on the not-yet-loaded branch also needs rewording, because the code now sets a placeholder rather than always clearing.

A test should pin down four behaviours. First, with no placeholder, an uncached row's image view gets a null bitmap exactly as now. Second, after the bitmap setter, an uncached row shows that exact bitmap while a cached row still shows its drawable. Third, `releaseResources` leaves a caller-supplied bitmap unrecycled but recycles one decoded from a resource. Fourth, `updateResources` produces a fresh, unrecycled placeholder after a release when a resource id was set.

@@ -3,8 +3,9 @@
  * activity_subtitles and a thumbnail loaded through IconLoader over an LruDrawableCache. Each row
  * keeps its looked-up views in a DashboardViewHolder stored as the row view's tag, so recycled
  * rows skip findViewById. The owner calls releaseResources to free icons and updateResources to
- * reload them from new resources. The protected layout and view ids let a subclass change the row
- * layout.
+ * reload them from new resources. While a thumbnail is loading, the row shows an optional
+ * placeholder bitmap, which the owner sets directly or from a drawable resource; without one the
+ * thumbnail stays empty. The protected layout and view ids let a subclass change the row layout.
  */
 package com.mivorio.dev314697.app316765;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     
 	private IconLoader thumbnailLoader = null;
 	private Bitmap placeholderBitmap = null;
+	// Nonzero only when placeholderBitmap was decoded from this resource by the adapter itself.
+	private int placeholderResId = 0;
 	private TypedArray typedArray;
 	private int secondaryColor;
     private String[] titles;
@@ -71,15 +75,51 @@
     	if (thumbnailLoader != null) {
             this.thumbnailLoader.recycleIcons();
     	}
+    	
+    	// Only a placeholder decoded from a resource belongs to the adapter; one handed in by the
+    	// owner is left for the owner to recycle.
+    	if (placeholderResId != 0 && placeholderBitmap != null) {
+    		placeholderBitmap.recycle();
+    		placeholderBitmap = null;
+    	}
     }
     
     public final void updateResources(Context context) {
-    	if (context != null && thumbnailLoader != null) {
+    	if (context != null) {
             Resources res = context.getResources();
             if (res != null) {
-            	thumbnailLoader.reloadIcons(res);
+            	if (thumbnailLoader != null) {
+            		thumbnailLoader.reloadIcons(res);
+            	}
+            	if (placeholderResId != 0) {
+            		// The previous bitmap is not recycled here, since visible rows may still draw
+            		// it until they are bound again.
+            		placeholderBitmap = BitmapFactory.decodeResource(res, placeholderResId);
+            		notifyDataSetChanged();
+            	}
             }
     	}
+    }
+    
+    /**
+     * Sets the image shown in a row's thumbnail while its icon is still loading. Passing null
+     * restores the empty thumbnail. The caller keeps ownership of the bitmap.
+     */
+    public final void setPlaceholderBitmap(Bitmap placeholder) {
+    	placeholderResId = 0;
+    	placeholderBitmap = placeholder;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the loading placeholder from a drawable resource. The adapter decodes it again in
+     * updateResources and recycles it in releaseResources. Passing 0 restores the empty thumbnail.
+     */
+    public final void setPlaceholderResource(int resId) {
+    	Resources res = context.getResources();
+    	placeholderResId = resId;
+    	placeholderBitmap = (resId != 0 && res != null) ? BitmapFactory.decodeResource(res, resId) : null;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -143,9 +183,9 @@
 						
 						holder.thumbnailView.setTag(null);
 					} else {
-						// Clears a recycled row's previous image so no other row's icon shows
-						// while this one loads.
-						holder.thumbnailView.setImageBitmap(null);
+						// Replaces a recycled row's previous image so no other row's icon shows
+						// while this one loads; the placeholder is null unless the owner set one.
+						holder.thumbnailView.setImageBitmap(placeholderBitmap);
 					}
 				}
 
